The recorder offers no way of its own to choose the flash mode. A screen has to take the camera and rewrite its parameters, which works only once the camera is open, and the next autofocus request can silently put the old flash mode back. Callers should be able to choose the mode on the recorder before or after opening, have it survive refocusing, and be told when an open camera does not support or refuses it. They should also be able to ask which mode is set and whether one is supported. Without a choice, nothing changes.

The class keeps one parameter object, q, beside the open camera p. When an autofocus request finds a usable focus mode, it puts that mode into q and then calls p.setParameters(q). That call does not send the focus mode alone. It sends everything q holds, and the flash mode is one of those things. Nothing in the class lets a caller change the flash mode in q.

What a caller does have is getCamera(), which returns p or null. The recording fragment already reads the flash mode by that route, through getCamera().getParameters().getFlashMode(). On Android, getParameters() hands out a fresh copy each time, so a caller who writes a new flash mode that way changes the camera but leaves q behind. From then on the two disagree, and q wins the next time it is sent.

Take a back camera that supports off and torch and opens with off. Today a caller fetches the parameters through getCamera(), sets torch and writes them back, and the light comes on. Then an autofocus request arrives with continuous-video as the focus mode. q still says off, p.setParameters(q) carries that off to the camera, and the light goes out although nobody asked for it.

With the new method the same caller passes torch to setFlashMode on the recorder. The supported list contains it, so q takes torch, p receives q, and the result is true. The later autofocus request sends q again, this time with torch inside, so the light stays on. getFlashMode() answers torch, and the read through getCamera() should agree, because the camera has been given the same value.

The timing gap is separate from the refocus problem. Before opening, getCamera() gives null, so there is nothing to set a flash mode on. I want the recorder to hold the choice in a field and let b() put it into q just before the parameters are committed. That way the preview starts with the chosen mode in one step, and the caller needs no second round trip once the camera is ready.

One alternative is to have the autofocus method fetch fresh parameters from p every time instead of reusing q. That would preserve a flash mode set from outside, but it would also let in any other outside change that q overrides today, and it would do nothing for a choice made before opening. Giving the flash mode a proper entry point on the recorder is narrower, and it leaves the focus path doing exactly what it does now.

Support has to be checked against the camera's own list. Android returns null from getSupportedFlashModes() when there is no flash, which is common on front cameras, and containsMode already treats a missing list as no support. So on an open camera without a flash, asking for torch gives false and touches neither q nor the camera. I expose the same check as isFlashModeSupported, because a screen needs it to decide whether a light button makes sense at all.

Before opening there is no list to check, so the setter can only remember the choice and answer true. If the camera later turns out not to support it, b() skips it and opening goes on as usual. I prefer that to failing the opening, since a missing light is no reason to lose the preview. To keep this honest, getFlashMode() reads q while a camera is open, so it reports the mode actually sent and not the wish.

A null mode also needs a meaning. Before opening it clears the choice and leaves the camera with its own mode. This matters when switching cameras: the fragment creates a new recorder and passes the camera id along, and it can carry the flash mode over in the same way. If the previous camera had no flash, getFlashMode() gives null, and handing that null to the new recorder is harmless. On an open camera null counts as unsupported and gives false.

A driver can refuse parameters even when the mode is in its list, and then setParameters throws a runtime exception. If q kept the refused mode, the next autofocus request would send it again and could fail for a reason unrelated to focus. So the setter notes the previous mode, restores it in q when the call fails, logs the exception as the autofocus method does, and returns false. The remembered choice changes only after the camera has accepted the new one.

I do not call onVideoError from the setter. The codes 102 and 103 stand for opening and focusing, and a new number would reach listeners that have never had to handle it. The caller of the setter is right there to receive a boolean, so a refused light stays a local matter.

Order inside b() matters a little. Android allows a scene mode to bring its own flash mode, so the choice goes in after the scene mode and directly before p.setParameters(q). Whether a particular driver honours flash together with a scene still has to be checked on devices. With no choice made, the field is null, the support check is false, and b() sends the same parameters as today.

Two comments belong to this as well. The autofocus method should say that all of q goes out at that point, because that is the detail that makes an outside flash change disappear. getCamera() should carry the same warning where a caller will look for it. The method itself keeps returning what it returns now, so existing code that goes through it behaves as before, including the loss at the next focus until it moves to the setter.

A test should pin down a few things with a camera stand-in. Torch chosen before opening appears in the parameters b() sends, and an unsupported choice leaves them alone without an error callback. Torch chosen on an open camera is still in the parameters sent by the next autofocus request. A camera without a flash list gives false. When setParameters throws, the result is false and getFlashMode() still gives the earlier mode. Finally, a recorder on which no mode was ever chosen sends no flash change of its own.

@@ -4,7 +4,10 @@
  * view, then b() opens the camera, applies parameters, attaches the view, starts the preview and
  * configures renderer input and output. a(callback) reselects the focus mode and triggers
  * autofocus on the already open camera. If t is set, onVideoError is called with 102 when opening
- * fails and 103 when focusing fails.
+ * fails and 103 when focusing fails. setFlashMode can be called before or after b(): an early choice
+ * is kept until the camera opens, a later one goes to the camera at once, and either one survives
+ * the parameter updates made for autofocus. A flash mode that cannot be set is reported by the
+ * result of setFlashMode and not through onVideoError.
  */
 package com.bb.bang.camera;
 
@@ -22,6 +25,12 @@
     private CameraNdkView previewView;
 
     /**
+     * The flash mode chosen with setFlashMode, or null to leave the camera with its own. b() reads
+     * it when the camera opens.
+     */
+    private String flashMode;
+
+    /**
      * b() later passes the opened camera to this view, so it has to be set first or b() ends in
      * its catch block.
      */
@@ -43,6 +52,55 @@
 
     public int getCameraId() {
         return v;
+    }
+
+    /**
+     * Chooses the flash mode, one of the FLASH_MODE_ values of Camera.Parameters.
+     * Without an open camera the choice is only kept and the result is true; b() then applies it if
+     * the camera supports it, and null drops an earlier choice. With an open camera the mode is set
+     * at once. The result is then false, and the previous mode stays, if the camera does not
+     * support the mode or refuses it.
+     */
+    public boolean setFlashMode(String mode) {
+        if (p == null || q == null) {
+            flashMode = mode;
+            return true;
+        }
+        if (!isFlashModeSupported(mode)) {
+            return false;
+        }
+        String previous = q.getFlashMode();
+        try {
+            q.setFlashMode(mode);
+            p.setParameters(q);
+            flashMode = mode;
+            return true;
+        } catch (Exception e) {
+            // q is sent again at the next focus, so a refused mode must not stay in it.
+            q.setFlashMode(previous);
+            com.orhanobut.logger.Logger.e("setFlashMode", e);
+        }
+        return false;
+    }
+
+    /**
+     * With an open camera this is the mode held in q, which is null if the camera has no flash.
+     * Otherwise it is the choice kept for b(), or null if there is none. A mode set only through
+     * getCamera() is not seen here.
+     */
+    public String getFlashMode() {
+        if (p != null && q != null) {
+            return q.getFlashMode();
+        }
+        return flashMode;
+    }
+
+    /**
+     * Tells whether the camera lists the given flash mode. The answer is false as long as the
+     * parameters of a camera have not been read, and always false for null.
+     */
+    public boolean isFlashModeSupported(String mode) {
+        return mode != null && q != null && containsMode(q.getSupportedFlashModes(), mode);
     }
 
     /* (non-Javadoc)
@@ -61,6 +119,9 @@
                 String mode = findFocusMode();
                 if (com.yixia.camera.a.d.c(mode)) {
                     q.setFocusMode(mode);
+                    // All of q goes to the camera here, flash mode included. A mode set with
+                    // setFlashMode is therefore kept, and one set only through getCamera() is
+                    // replaced.
                     p.setParameters(q);
                 }
             }
@@ -124,6 +185,11 @@
                 q.set("cam_mode", 1);
                 q.set("cam-mode", 1);
             }
+            // Set after the scene mode, since a scene may bring its own flash mode. A choice that
+            // the camera does not support is skipped and does not stop the preview.
+            if (isFlashModeSupported(flashMode)) {
+                q.setFlashMode(flashMode);
+            }
             // Parameters are committed together before the preview callback is attached and
             // preview starts.
             p.setParameters(q);
@@ -163,6 +229,11 @@
         }
     }
 
+    /**
+     * Returns the camera, or null if there is none. A flash mode written straight to its parameters
+     * does not reach q and is lost when q is next sent for autofocus; use setFlashMode for a mode
+     * that has to last.
+     */
     public Camera getCamera() {
         if (p != null) {
             return p;
